Removing a language from the edit list has two problems. Each click handler reads a row position that was stored when the row was last bound. A second tap on Remove before the list is laid out again can therefore act on stale data. It either deletes the neighbouring language or crashes when the removed row was the last one. Every removal also refreshes the whole list, so the row vanishes with no item animation. Removal should act only on the row the user actually tapped, ignore taps on rows already being removed, and animate the single row away.

Today `onBindViewHolder` writes the bind position into the tags of the row container and the Remove button. It also sets `this::onEditClick` and `this::onRemoveClick` as listeners on every bind. Both handlers read the position back with `(int) view.getTag()`. The comment on the tags explains the assumption. Every change of order ends in `notifyDataSetChanged`, which rebinds the rows and refreshes the tags. The removal branch relies on this: it calls `items.remove(pos)` and then `sortPreferredFirst()`, which ends in `notifyDataSetChanged()`.

The weak point is the gap between `notifyDataSetChanged()` and the next layout pass. The tags are only refreshed when the rows are rebound, and that happens later. Until then, every row still carries its old position while `items` has already shrunk. Take [English (preferred), French, German] and a fast double tap on German's Remove button at tag 2. The first tap sees `items.size()` of 3 and a non-preferred item, so it removes index 2. The second tap arrives before the rebind, still reads tag 2, and calls `items.get(2)` on a list of two. That throws IndexOutOfBoundsException. With four languages [English, French, German, Spanish], a double tap on French at tag 1 is worse. The second tap reads index 1 again, which now holds German, and German is removed without the user asking. Editing has the same issue: a tap on a row after a removal but before the rebind can open Activity_AddLanguage for the wrong language.

The second weakness is presentation. `notifyDataSetChanged` disables item animations, so a removed row simply disappears and everything below it jumps. The re-sort after removal is also almost always a no-op. The list is normally already in display order, because the activity fills the adapter through `updateData`, and that method sorts. Taking one element out of a sorted list leaves it sorted, and the preferred item stays on top. For [English (preferred), French, German] minus French, sorting [English, German] by name changes nothing, and the preferred English is already at index 0.

I see two fixes. One keeps tags but refreshes them with `notifyItemRangeChanged` after a removal. That still leaves the window before the rebind, so it does not fix the double tap. The other stops storing positions in views altogether. The listener asks the holder where it currently is when the click happens, using `getAdapterPosition()`. RecyclerView keeps that value up to date through `notifyItemRemoved`. For a holder that has been removed, or one invalidated by a full refresh and not yet rebound, it probably returns `RecyclerView.NO_POSITION`. That is exactly the signal that the tap should be ignored. I take the second route.

With positions resolved at click time, the listeners no longer need to be set on every bind. I attach them once in `onCreateViewHolder`, as lambdas that capture the holder: `v -> onEditClick(holder)` and `v -> onRemoveClick(holder)`. `onBindViewHolder` then only fills in the name, level and preferred marker. The tag lines and their comment go away, since the comment describes a mechanism that no longer exists. The handlers take a `LanguageViewHolder` instead of a `View`. They are private, so no other code depends on their signatures.

A small helper resolves the holder's position. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does. It does the same when the position is not below `items.size()`, as a cheap safeguard in case the list is replaced through `updateData` while a click is in flight. Both handlers return early on `NO_POSITION`. The edit handler then uses `items.get(pos)` for the `selected_language` extra. The `mode` and `step` extras, the Serializable casts and the launch through `Activity_EditLanguages.launcher` stay as they are.

In the remove handler I read the item once into a local and use it for both the guard and the message. The guard condition stays `items.size() == 1 || item.isPreferred()`. I move the alert into its own method that takes the item. Its behaviour is unchanged: the preferred check still picks the message, both texts are the same translated strings, and it still shows with the tag "dialog" through the `PelviriaActivity` fragment manager. A single language that is also preferred therefore still gets the preferred-language message.

For the successful case I want `notifyItemRemoved(pos)`, but only when it is true. I cannot assume the list was sorted before the removal. The constructor takes any list and does not sort it, so a caller could hand in an unsorted list and remove from it before ever calling `updateData`. Today, that first removal sorts the whole list and refreshes everything, and I do not want to change that outcome. So `sortPreferredFirst` changes from a void method that notifies to a method that returns whether any item ended up at a different index. It no longer notifies at all. The removal path calls `notifyDataSetChanged()` when the sort moved something and `notifyItemRemoved(pos)` when it did not.

To detect movement, `sortPreferredFirst` copies `items` into a new ArrayList before sorting. After the sort and the preferred-first move, it compares the copy with the list index by index using reference equality. I avoid `List.equals` on purpose, because it would call `LanguageItem.equals`. That could be overridden to compare content, and two distinct items that are equal by content but swapped would then count as unmoved, leaving rows bound to the wrong objects. The sizes match by construction, since sorting and the remove-then-add-at-0 step do not change the length. The old comment above the method says only that it sorts and lifts the preferred language. I extend it to say that it no longer notifies and what the boolean means. The inner comment with the [French, German (preferred), Spanish] example stays accurate.

`updateData` keeps its shape: it assigns both lists, calls `sortPreferredFirst()` and then `notifyDataSetChanged()`. Since the sort no longer notifies, a data update now produces one full refresh instead of two. Nothing observable depends on the second one. I ignore the boolean there because new lists always need a full refresh. The activity calls `updateData` with a raw ArrayList taken from the intent extra, and that keeps compiling and behaving the same.

Here are the examples under the new code. With [English (preferred), French, German], tapping French gives position 1. The item is not preferred and the size is 3, so index 1 is removed. The copy [English, German] matches the sorted list, `sortPreferredFirst` returns false, and `notifyItemRemoved(1)` animates French out while German slides up. Under the old code the end state was the same list, reached through a full refresh with no animation. For the double tap on German in [English (preferred), French, German], the first tap removes index 2 and calls `notifyItemRemoved(2)`. The second tap lands on a holder whose adapter position is now `NO_POSITION`, so it returns without touching the list, where today it throws.

With an unsorted list from the constructor, such as [Spanish, French, German] with no preferred item, removing French at position 1 leaves [Spanish, German]. Sorting gives [German, Spanish], the reference comparison finds a difference at index 0, and `notifyDataSetChanged()` runs. This matches today's result exactly.

One consequence needs care. Rows below a removed row are no longer rebound after `notifyItemRemoved`. That is safe now because nothing positional is bound into the views anymore: the name, level and preferred marker belong to the item, not its index. If any tags remained, they would go stale, which is why all of them go.

Tests should pin down several things. Removing a non-preferred item from a sorted list notifies a single removal at that index and leaves the list order unchanged. Removing from an unsorted list still sorts it and triggers a full refresh. A click whose holder reports `NO_POSITION` changes nothing and shows no dialog. The last-language and preferred-language alerts still show the same messages as before. `updateData` still leaves the items sorted by name with the first preferred language on top.

@@ -56,8 +56,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_language, viewGroup, false);
-
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+
+        // The listeners are attached once per holder and ask the holder for its current adapter
+        // position when clicked, so they never act on a position left over from an earlier bind.
+        holder.getContainer().setOnClickListener(v -> onEditClick(holder));
+        holder.getRemoveButton().setOnClickListener(v -> onRemoveClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -69,47 +75,74 @@
         viewHolder.getNameText().setText(item.getName());
         viewHolder.getLevelText().setText(item.getLevel());
         viewHolder.getPreferredText().setVisibility(item.isPreferred() ? View.VISIBLE : View.GONE);
-
-        // Tags carry the bind position for the click handlers; every change of order ends in
-        // notifyDataSetChanged, which rebinds the rows and so refreshes these tags.
-        viewHolder.getContainer().setTag(position);
-        viewHolder.getContainer().setOnClickListener(this::onEditClick);
-
-        viewHolder.getRemoveButton().setTag(position);
-        viewHolder.getRemoveButton().setOnClickListener(this::onRemoveClick);
-    }
-
-    private void onEditClick(View view) {
+    }
+
+    private void onEditClick(LanguageViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind, so there is no item to edit
+            return;
+        }
+
         Intent intent = new Intent(context, Activity_AddLanguage.class);
         // The item and the levels list are cast to Serializable for the extras, so both must be
         // serializable at runtime or the cast throws.
         intent.putExtra("mode", 2);
         intent.putExtra("step", 2);
-        intent.putExtra("selected_language", (Serializable) items.get((int) view.getTag()));
+        intent.putExtra("selected_language", (Serializable) items.get(pos));
         intent.putExtra("levels", (Serializable) levels);
         ((Activity_EditLanguages) context).launcher.launch(intent);
     }
 
-    private void onRemoveClick(View view) {
-        int pos = (int) view.getTag();
+    private void onRemoveClick(LanguageViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A second tap on a row that is already on its way out must not remove its neighbour
+            return;
+        }
+
+        LanguageItem item = (LanguageItem) items.get(pos);
 
         // The last language and the preferred one can't be removed
-        if (items.size() == 1 || ((LanguageItem) items.get(pos)).isPreferred()) {
-            // The preferred check decides the message, so a single language that is also preferred
-            // gets the preferred-language message rather than the keep-one message.
-            new AlertDialogFragment.Builder()
-                    .setMessage(((LanguageItem) items.get(pos)).isPreferred()
-                            ? String.format(AppUtils.translate("%s is your preferred language. To remove it, change your preferred language first."), ((LanguageItem) items.get(pos)).getName())
-                            : AppUtils.translate("You need to keep at least one language."))
-                    .setOkText(AppUtils.translate("Ok"))
-                    .build()
-                    .show(((PelviriaActivity) context).getSupportFragmentManager(), "dialog");
+        if (items.size() == 1 || item.isPreferred()) {
+            showCannotRemoveAlert(item);
         } else {
-            // remove(int) deletes by index; the re-sort that follows also calls
-            // notifyDataSetChanged.
+            // remove(int) deletes by index. Removing from a list that is already in display order
+            // keeps that order, so only the removed row is announced and the rest slide up with
+            // the item animation; if the re-sort still moves something, the whole list is
+            // refreshed instead.
             items.remove(pos);
-            sortPreferredFirst();
-        }
+            if (sortPreferredFirst()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    private void showCannotRemoveAlert(LanguageItem item) {
+        // The preferred check decides the message, so a single language that is also preferred
+        // gets the preferred-language message rather than the keep-one message.
+        new AlertDialogFragment.Builder()
+                .setMessage(item.isPreferred()
+                        ? String.format(AppUtils.translate("%s is your preferred language. To remove it, change your preferred language first."), item.getName())
+                        : AppUtils.translate("You need to keep at least one language."))
+                .setOkText(AppUtils.translate("Ok"))
+                .build()
+                .show(((PelviriaActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for a rebind after a full refresh, or points past the end
+     * of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -118,7 +151,7 @@
     }
 
     /**
-     * Keeps the passed lists by reference and sorts the items list in place.
+     * Keeps the passed lists by reference, sorts the items list in place and refreshes every row.
      */
     void updateData(ArrayList items, ArrayList levels) {
         this.items = items;
@@ -128,8 +161,12 @@
         notifyDataSetChanged();
     }
 
-    // Sorts by name, then moves the preferred language to the top
-    private void sortPreferredFirst() {
+    // Sorts by name, then moves the preferred language to the top. It does not notify the adapter
+    // itself; it reports whether any item ended at a different index, so the caller can choose
+    // between a full refresh and a single-row notification.
+    private boolean sortPreferredFirst() {
+        List before = new ArrayList(items);
+
         Collections.sort(items, new LanguageNameComparator());
 
         // Only the first preferred item in name order moves to index 0, and then the loop stops;
@@ -146,7 +183,14 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Compared by reference, so two items that are equal by content still count as moved
+        // when they swap places.
+        for (int i = 0; i < items.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
